The last question of this chain only accepts the exact lower-case word "capture" and nothing around it. Keyboards that capitalise the first letter or add a space after a word make a right answer fail, play the wrong clip and ask for a retry. Input that is only spaces also counts as a wrong answer instead of getting the "please answer" reminder. A quick double tap on OK after a correct answer can open the end page twice. A right answer should pass however it is capitalised or padded, and should lead to exactly one end page.

Today btnok takes the raw EditText contents and compares them with equals("capture"). The comparison is case-sensitive and nothing is trimmed. The comment above it even says so: "capture " with a trailing space fails. On phones, the text field is the only input this screen has, and soft keyboards routinely capitalise the first word and often add a space after a word picked from suggestions. A learner who knows the answer can still be told they are wrong, with the wrong sound.

The second gap is the empty check. equals("") only matches a truly empty field. A field holding "   " falls through to the final else, so it plays the wrong clip and shows the retry toast. The user gave no answer at all, so the reminder toast is the right response.

For grading, I normalise the typed text before any comparison. A small static helper, normalizeAnswer, trims it and lower-cases it with Locale.ROOT. Using the root locale matters because String.toLowerCase() with no argument follows the device locale. The expected word contains only ASCII letters, so the root locale keeps the mapping predictable. I could instead switch to equalsIgnoreCase on a trimmed string. But the empty check needs the trimmed value as well, and one normalised variable serves both branches without repeating the trim. I do not collapse inner spaces or strip punctuation, because "cap ture" or "capture." is a genuinely different answer and should stay wrong. The comment above the if is now false, so it must describe the new behaviour.

For the whitespace-only case, normalising is enough to send "   " into the empty branch, since it becomes "". I also clear the field there with editText.setText(""). Otherwise the stray spaces stay put and the next typed letters land after them. That is harmless now that input is trimmed, but it looks odd and hides the layout's hint, if it has one.

The third edge case comes from the success branch. It plays the correct clip, shows a toast and calls startActivity without finishing this activity. startActivity does not block. Two taps in quick succession therefore run the branch twice, which means two sounds, two toasts and two Endpage instances stacked on top of each other. I add a boolean, openingEndpage, and set it just before startActivity. btnok returns immediately while it is set. I also disable okbutton at the same moment so the user sees the button is inactive. okbutton is looked up from R.id.ok1 and is probably the view whose click handler is btnok. The boolean is the real guard either way.

Because this activity is not finished, Back from Endpage returns here, as the existing comment says. The guard therefore has to be lifted again, or the screen would be dead after coming back. I override onResume to clear openingEndpage and re-enable okbutton. onResume runs on first start as well, where resetting is a no-op. It runs again whenever Endpage is popped, which is exactly when grading should work again. Resetting in onCreate alone would not be enough, because onCreate is not called again when returning via Back.

Here are two examples. With "Capture " typed, the present lines compare "Capture " with "capture", take the final else, play R.raw.wrong and show the retry toast. Under the new lines, txt becomes "capture", the first branch runs, the correct clip plays and Endpage starts once. With "   " typed, the present lines also reach the wrong branch. The new lines produce "", clear the field and show the "please answer" toast with no sound. "captures" behaves the same before and after: it is trimmed and lower-cased to itself and still fails.

Nothing outside this activity changes. The layout, font, prompt text, toast messages and the Endpage target all stay as they are. The only new import is java.util.Locale. No other code refers to the new field or helper.

A test should pin down several things. Upper-case, mixed-case and space-padded forms of the answer start Endpage. Whitespace-only input shows the reminder and leaves the field empty. Near misses such as "captures" or "capture." are still graded wrong. Two rapid calls to btnok with the correct answer launch Endpage only once. After pausing and resuming the activity, a further correct answer launches Endpage again.

@@ -23,18 +23,33 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity {
     TextView textView;
     EditText editText;
     Button okbutton;
+    // Set once the correct answer has sent the user on to Endpage, so a second quick tap on
+    // btnok does not play the clip again or open a second Endpage on top of the first.
+    boolean openingEndpage;
+
+    // Trims surrounding spaces and lower-cases the typed text, so "Capture" or "capture "
+    // from an auto-capitalising or auto-spacing keyboard is graded the same as "capture".
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 
     public void btnok(View view) {
 
-        String txt = editText.getText().toString();
+        if (openingEndpage) {
+            return;
+        }
+
+        String txt = normalizeAnswer(editText.getText().toString());
 
 
-        // equals is case-sensitive and nothing is trimmed, so "capture " with a trailing space
-        // fails.
+        // The text is trimmed and lower-cased first, so "Capture" and "capture " both pass;
+        // anything else, such as "captures", still fails.
         if(txt.equals("capture")){
 
             MediaPlayer correctSound = MediaPlayer.create(R10.this,R.raw.correct);
@@ -44,10 +59,14 @@
         Toast.LENGTH_LONG).show();
 
 // This activity is not finished here, so Back from Endpage returns to this question.
+openingEndpage = true;
+okbutton.setEnabled(false);
 startActivity(new Intent(R10.this, Endpage.class));
 
         }
         else if(txt.equals("")){
+            // Spaces alone count as no answer; clear them so the field is really empty again.
+            editText.setText("");
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
@@ -82,4 +101,12 @@
         textView.setTypeface(typeface);
         textView.setText(" دیلیدەکات-بەسەریدازاڵدەبێت");
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Endpage lands here again, so let btnok grade answers once more.
+        openingEndpage = false;
+        okbutton.setEnabled(true);
+    }
 }
